Code that wants to tell a user which codes are acceptable at a given segment and field position only gets a raw array mixing single strings and two-string pairs, looked up by a key it must build itself. Please offer a short readable text of the permitted codes for a position, honouring position-specific limits, so a rejected code can be explained. Existing lookups and validation stay unchanged.

The public way to ask what is permitted here is getLegalValues, which takes a ready-made override key and returns an Object array: the registered list for that key, or DEFAULT_LEGAL_VALUES when the map has none. That suits a validator but not a person. The default entries are mixed, so an entry such as the first one is a String array holding "01" and "49", while others are plain strings. Anyone composing an explanation has to know the key format, test the type of each entry and join the parts. Printing the entries directly does not work, because a Java array's default text is a type name and a hash, not its codes.

I want a static describeLegalValues that takes the segment ordinal and field ordinal separately and returns one line of text. It belongs in this class because the mixed array layout and the default-or-override choice are both decided here. It builds the key as ordinal, hyphen, ordinal and then goes through getLegalValues, so the text always comes from the same list that lookup returns. The alternative is a hand-written description string beside the defaults, plus one per override, but that is a second copy of the codes that drifts as soon as somebody alters a list. Changing getLegalValues to return strings is worse, since callers probably rely on the array as it is.

Take a position whose key is not registered. Today getLegalValues gives ten objects, the first three being the pairs "01"/"49", "4A"/"4C" and "50"/"73", and the caller must unpack them. The new method gives text that begins "01-49, 4A-4C, 50-73" and continues in the same order. For segment "22" and field 4, which has its own list, the result is just "25", with no separator and no trace of the defaults. That second case matters most, because showing the general list there would invite the user to enter another wrong code.

A pair is written with its first string, a hyphen and its second. I read a pair as the lower and upper end of a range; the matching itself is left to EDIUtils and EDIInputStream, so that reading still has to be checked there. The method relies on every array entry having two strings in that order, and the comment above the defaults should say so for whoever adds an entry later. An unknown ordinal is not an error: its key finds nothing and the defaults are described, just as getLegalValues falls back. The method only reads the lists, so it cannot disturb validation.

A test should pin the complete text for an unregistered position, which covers pairs, single codes, order and separators together, and the exact "25" for segment "22", field 4. It is also worth asserting that the text neither starts nor ends with a comma. I keep to StringBuffer and an indexed loop, which matches the raw Map and the pre-generics look of the class, and no new import is needed.

@@ -19,7 +19,9 @@
 	static {
 		DEFAULT_LEGAL_VALUES = new Object[10];
 		// Six entries are two-string arrays and four are single strings. How a pair is matched is
-		// left to EDIUtils and EDIInputStream.
+		// left to EDIUtils and EDIInputStream. describeLegalValues shows a pair as its first and
+		// second string joined by a hyphen, so every pair needs exactly two strings, lower code
+		// first.
 		DEFAULT_LEGAL_VALUES[0] = new String[] {"01","49"};
 		DEFAULT_LEGAL_VALUES[1] = new String[] {"4A","4C"};
 		DEFAULT_LEGAL_VALUES[2] = new String[] {"50","73"};
@@ -32,6 +34,29 @@
 		DEFAULT_LEGAL_VALUES[9] = "ZZ";
 		valueOverrides = new HashMap();
 		createOverrides();
+	}
+
+	/*
+	 * Returns the codes allowed at the given position as text for a reader, in list order and
+	 * separated by commas. A pair appears as "01-49" and a single code as it stands. Segment "22"
+	 * with field 4 has its own list and gives "25"; positions without one describe the defaults.
+	 */
+	public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		Object[] values = getLegalValues(overrideKey);
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			if (values[i] instanceof String[]) {
+				String[] pair = (String[])values[i];
+				description.append(pair[0]).append("-").append(pair[1]);
+			} else {
+				description.append(values[i]);
+			}
+		}
+		return description.toString();
 	}
 
 	public static Object[] getLegalValues(String overrideKey) {
